Both form tests repeat the same steps to open the user form: take the next started screen, look up the roles spinner, and wait for its adapter before touching anything. If the form starts loading something else, or the wait has to change, both tests need the same fix. The wait for the form to be ready should live in one place.

The two tests that reach the user form each open it with three identical lines. They fetch the started `PermissoesNovoUsuario` from the list with `proxima`, look up `R.id.spinnerCargos`, and block on `esperar(() -> cargos.getAdapter() != null)`. The only difference is the local name of the form, `novo` or `editar`. The wait is needed because the form fills its roles spinner from the server. Selecting a role or reading `getItem(0)` before that would hit a null adapter. The rule "the form is ready once the roles list is loaded" is the same for both paths. The helpers already at the top of the class capture steps the same way (`usuarios()` waits for the list adapter, `marcar` wraps the checkbox cast), so this setup belongs there too.

I want one helper that takes the `ListaUsuarios`, returns the form, and has already waited for it to be ready. I also want a small accessor for the roles spinner. The helper needs the spinner for its wait, and both tests still use it afterwards. The insert test fires `onItemSelected` on it, and the edit test reads the first `Cargo` from its adapter. I name the accessor `spinnerCargos` rather than `cargos`, so it does not clash with the local variables that keep that name in the tests.

I also considered a helper that also does the opening gesture, tapping `txtAdionarUsuario` or calling `escolher(lista, 0)`. I decided against it. The first test performs those same gestures only to inspect the started intents and never builds the form. Folding the gesture into the helper would either leave that test out of step or need a flag for which path to take. Keeping the helper to "next screen is the form, wait until it is usable" keeps each test's own action visible where it is asserted.

Behaviour must stay the same. The helper still calls `proxima` with `PermissoesNovoUsuario.class` and still waits on the same condition, now through `spinnerCargos(tela)` inside the lambda. `tela` is effectively final, so the lambda compiles. The helper declares `throws Exception`, like `usuarios()`, and both callers already declare it. Both tests keep their local `Spinner cargos`, now filled from the accessor, so every later line works unchanged. In the insert test, selecting position 1 still yields `IdCargo` 2 on the saved user. In the edit test, `getItem(0)` still has `IdCargo` 1 and is read only after the wait. No import changes, because `Spinner` is already imported.

No assertion is dropped or loosened. All three tests keep their checks. What the shared helper guarantees is that a test can never reach the form before its roles are loaded. Any future form test gets that by calling the helper, without copying the wait.

@@ -45,6 +45,18 @@
 		return servidor.getDados().getAsJsonArray("usuarios").get(indice).getAsJsonObject();
 	}
 
+	private static PermissoesNovoUsuario formulario(ListaUsuarios lista) throws Exception {
+		// Both the insert and the edit path open the same form, which is only usable once its roles
+		// list has been loaded from the server.
+		PermissoesNovoUsuario tela = proxima(lista, PermissoesNovoUsuario.class);
+		esperar(() -> spinnerCargos(tela).getAdapter() != null);
+		return tela;
+	}
+
+	private static Spinner spinnerCargos(PermissoesNovoUsuario tela) {
+		return tela.findViewById(R.id.spinnerCargos);
+	}
+
 	private static void marcar(PermissoesNovoUsuario tela, int id, boolean marcado) {
 		((CheckBox) tela.findViewById(id)).setChecked(marcado);
 	}
@@ -67,9 +79,8 @@
 	public void aNewUserGetsAccessAndPermissionsAndCanLogIn() throws Exception {
 		ListaUsuarios lista = usuarios();
 		tocar(lista.findViewById(R.id.txtAdionarUsuario));
-		PermissoesNovoUsuario novo = proxima(lista, PermissoesNovoUsuario.class);
-		Spinner cargos = novo.findViewById(R.id.spinnerCargos);
-		esperar(() -> cargos.getAdapter() != null);
+		PermissoesNovoUsuario novo = formulario(lista);
+		Spinner cargos = spinnerCargos(novo);
 		// Position 1 of the roles list is stored as `IdCargo` 2.
 		cargos.getOnItemSelectedListener().onItemSelected(cargos, null, 1, 1);
 
@@ -120,9 +131,8 @@
 	public void editingOneselfUpdatesDataAndPermissionsAndGoesHome() throws Exception {
 		ListaUsuarios lista = usuarios();
 		escolher(lista, 0);
-		PermissoesNovoUsuario editar = proxima(lista, PermissoesNovoUsuario.class);
-		Spinner cargos = editar.findViewById(R.id.spinnerCargos);
-		esperar(() -> cargos.getAdapter() != null);
+		PermissoesNovoUsuario editar = formulario(lista);
+		Spinner cargos = spinnerCargos(editar);
 		// The form loads the user with the CPF formatted and each checkbox set from the access
 		// entry.
 		assertEquals("123.456.789-01", texto(editar, R.id.edtCPF));
